The printed form of a select_item event shows a custom item list name and a URL path, but both always read "null", because nothing lets a caller supply them. A product opened from a specially named list or a known page is therefore reported under the product's own list name, with no path. Let callers optionally give either value. A custom name should be reported as item_list_name in place of any other, and a path as url_path. Both should count in equality and hashing and appear in the printed form. Events created as today must stay exactly the same.

The class holds one field, productEventInfo, and one constructor that sets it. Yet toString prints two further labels, customItemListName and urlPath, and appends a null cast to String after each. So the printed form describes an event with three properties while the object has one. Anyone reading a log line sees "customItemListName=null, urlPath=null" and could reasonably think the caller left them out, when in truth there is no way to pass them. The need is to make those two labels real.

The more important half is the bundle, since that is what gets reported. toBundle merges the product bundle into createBundle with putAll as its last step before returning, and the comment above that call says a product key named item_list_name replaces the value set earlier. If I put a custom name among the initial values, it would be lost whenever the product bundle carries that key. The custom name therefore has to go in after putAll. The same position suits url_path: I don't know whether the product bundle ever has such a key, but a path the caller gave explicitly should win if it does.

I write each value only when it is not null. Putting a null string under item_list_name would wipe out the name that came from the product, which is the opposite of what an event without a custom name wants. For url_path, a null entry would add a key to every existing event, and the reported parameters would change for callers who never asked for it. An empty string is a different matter: it is a value the caller chose, so it is written as given. I would rather not quietly treat it as absent, because then the bundle and the printed form would disagree.

Take a product whose merged bundle ends up with item_list_name "Search results". Today the returned bundle says "Search results" and nothing can alter that from outside. With a custom name of "Summer picks" and a path of "/summer", the merge still produces "Search results" first, then the two writes leave item_list_name as "Summer picks" and url_path as "/summer". With both values null, neither write happens and the bundle is the one returned today.

For construction I keep the one-argument constructor and have it delegate to a new three-argument one with two nulls. Setters would be another route, but the existing field is public and final, and an event that can change after it has been placed in a set or compared would be fragile. Two more final fields follow the shape the class already has. Because the constructors differ in argument count, a call that passes only the product info still resolves as before, and passing null for either string is unambiguous.

Equality has to follow. Today equals compares only productEventInfo, so two events for one product with different custom names would count as the same, and any code that drops repeated events would probably lose one. I add both strings to the comparison through Objects.equals, since either may be null, and bring in java.util.Objects for it. The product info comparison stays a direct equals call, so its behaviour with a null product is not altered.

The hash has a convenient property. The current result is the product info hash times 961, and 961 is 31 squared, which is exactly what two further steps of multiplying by 31 give when each optional part contributes 0. Objects.hashCode returns 0 for null. With a product hash of 7, the present code gives 6727, and the new code gives 7 times 31 plus 0, times 31 plus 0, also 6727. With a custom name of "a", whose hash is 97, and no path, it becomes 314 times 31, or 9734. Existing events thus keep their hashes, and the comment should now explain that.

In toString, the two null casts give way to the fields. Appending a null String to a StringBuilder prints "null", so an event built with one argument prints the same text as today. The comment that both labels always print "null" becomes false and goes, as does the header sentence saying that equality and hashing rest on the product info alone.

A test should pin down the merge order first: a product bundle that contains item_list_name, plus a custom name, must yield the custom one. It should also check that the one-argument event has no url_path from this class, keeps its hash and prints both labels as null, and that events differing only in name or only in path are unequal. One thing still to be checked is whether the product bundle also carries a list name on nested item entries; if so, those probably keep the product's own name, since I only set the top-level key.

@@ -1,8 +1,9 @@
 /*
  * Builds the "select_item" analytics event for one product. toBundle starts a bundle with the item
  * list id, the item list name and a fixed event_action. It then merges in the product bundle from
- * ProductEventBundles, so keys that appear in both take that bundle's values. Equality and hashing
- * rest on the product info alone.
+ * ProductEventBundles, so keys that appear in both take that bundle's values. A custom item list
+ * name and a URL path can be given as well; they are written last, so they win over both. Equality
+ * and hashing cover the product info and these two optional values.
  */
 package app.analytics2;
 
@@ -15,15 +16,31 @@
 
 import com.lcw.feature.product.domain.model.productDetail.model.ProductEventInfoUiModel;
 
+import java.util.Objects;
+
 import kotlin.Pair;
 
 import platform.helper.PlatformHelperDelegate;
 
 public final class SelectItemEvent implements FirebaseEvent {
     public final ProductEventInfoUiModel productEventInfo;
+    // Null when the event keeps the list name that comes with the product.
+    public final String customItemListName;
+    // Null when the event reports no URL path of its own.
+    public final String urlPath;
 
     public SelectItemEvent(ProductEventInfoUiModel productEventInfoUiModel) {
+        this(productEventInfoUiModel, null, null);
+    }
+
+    // Either string may be null, which leaves the matching bundle key untouched.
+    public SelectItemEvent(
+            ProductEventInfoUiModel productEventInfoUiModel,
+            String customItemListName,
+            String urlPath) {
         this.productEventInfo = productEventInfoUiModel;
+        this.customItemListName = customItemListName;
+        this.urlPath = urlPath;
     }
 
     public final String eventName() {
@@ -45,6 +62,13 @@
         // This merge runs after the three pairs are set, so a product bundle key named
         // item_list_id, item_list_name or event_action replaces the value set here.
         createBundle.putAll(buildEventBundleWithDefaultList$default);
+        // The caller's own values go in after the merge, so the product bundle cannot replace them.
+        if (this.customItemListName != null) {
+            createBundle.putString("item_list_name", this.customItemListName);
+        }
+        if (this.urlPath != null) {
+            createBundle.putString("url_path", this.urlPath);
+        }
         return createBundle;
     }
 
@@ -52,7 +76,9 @@
         if (this != obj) {
             if (obj instanceof SelectItemEvent) {
                 SelectItemEvent selectItemEvent = (SelectItemEvent) obj;
-                if (this.productEventInfo.equals(selectItemEvent.productEventInfo)) {
+                if (this.productEventInfo.equals(selectItemEvent.productEventInfo)
+                        && Objects.equals(this.customItemListName, selectItemEvent.customItemListName)
+                        && Objects.equals(this.urlPath, selectItemEvent.urlPath)) {
                     return true;
                 }
             }
@@ -62,9 +88,11 @@
     }
 
     public final int hashCode() {
-        // 961 is 31 squared. The product info hash is the only input, so equal events get equal
-        // hashes.
-        return this.productEventInfo.hashCode() * 961;
+        // A null value adds 0, so an event with neither optional value hashes to the product info
+        // hash times 961, which is 31 squared.
+        int result = this.productEventInfo.hashCode();
+        result = (result * 31) + Objects.hashCode(this.customItemListName);
+        return (result * 31) + Objects.hashCode(this.urlPath);
     }
 
     public final String toString() {
@@ -72,10 +100,10 @@
         sb.append("SelectItem(productEventInfo=");
         sb.append(this.productEventInfo);
         sb.append(", customItemListName=");
-        // Both extra labels always print "null", because the class holds no such fields.
-        sb.append((String) null);
+        // Each optional value prints as "null" when it was not given.
+        sb.append(this.customItemListName);
         sb.append(", urlPath=");
-        sb.append((String) null);
+        sb.append(this.urlPath);
         sb.append(')');
         return sb.toString();
     }
